The award selection screen sends its init event to the view model every time its view is created. Coming back to the screen from the back stack therefore starts initialisation again on a view model that is already set up, which can discard what the user had there. Initialise once for the lifetime of the screen's fragment. A newly created fragment must still initialise before its content is bound.

`onCreateView` calls `viewModel.dispatch(SelectAwardInitEvent(params))` unconditionally and then delegates to `super.onCreateView`. A fragment's view has a shorter life than the fragment itself. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the instance stays, and `onCreateView` runs again on return. The view model normally lives as long as the fragment, so it receives a second init event with the same `params`. What it does with a repeat is decided in its own code and still has to be checked, but an init event most likely reloads or resets state, and the screen should not depend on it being harmless.

The event is tied to the wrong lifetime, so I want to remember on the fragment that it has been sent. A Boolean field, `isInitEventSent`, is enough: it starts as `false`, survives view destruction, and is `false` again in a new instance. The check and the dispatch go into a small private function called from the same position in `onCreateView`. The existing guarantee that the view model has the params before the Compose content is bound therefore still holds.

Testing `savedInstanceState == null` looks shorter, but it is wrong after process death. The bundle is then non-null while the view model is new, so the screen would never be initialised. Writing the flag to saved state fails in the same way. Moving the dispatch to `onCreate` would make it depend on when the base class injects `viewModelFactory`, which I would have to check first, whereas `onCreateView` is already known to be late enough. I also considered comparing the last sent `params`, but that relies on how `SelectAwardParams` implements equality and gains nothing while the arguments stay the same.

Take one fragment whose view is created, destroyed and created again. Today `dispatch` receives two `SelectAwardInitEvent` values. With the flag, the first call finds `false`, sends the event and sets `true`, and the second returns early, so the total is one. Now take a fragment restored after process death with a non-null bundle. Its flag is `false`, so it sends one event, as it does today. A rotation that recreates the fragment also still sends the event, even though the view model may be retained. I leave that case alone because the fragment cannot easily tell a retained view model from a fresh one. The flag is set only after `dispatch` returns, so an exception there does not mark the screen as initialised.

The class comment describes the init event as part of `onCreateView`, so it should say that only the first call sends it. A test should pin down two things: detaching and reattaching the same fragment gives exactly one init event, and a new fragment created with a non-null saved state still gives one.

@@ -1,7 +1,8 @@
 /*
  * Shows the award selection screen by rendering Compose content inside a view-binding layout.
  * injectDependencies pulls the factory, the router and the coupon delegate from the parent
- * component. onCreateView then sends the arguments to the view model as an init event. Results
+ * component. The first onCreateView then sends the arguments to the view model as an init event;
+ * later view creations of the same fragment instance do not repeat it. Results
  * from the coupon dialog are forwarded to the view model through the delegate registered in
  * setupViews.
  */
@@ -53,6 +54,13 @@
     )
 
     private var params: SelectAwardParams by ParcelableArgument(SELECT_AWARD_PARAMS)
+
+    /**
+     * Whether this fragment instance has already sent the init event. The flag outlives the view,
+     * so returning from the back stack does not initialise the view model again. It is not written
+     * to the saved state on purpose: after process death the view model is new and needs the event.
+     */
+    private var isInitEventSent = false
 
     // </editor-fold>
 
@@ -111,9 +119,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The init event is dispatched before the view is created, so the view model already has
-        // the params when the Compose content is bound.
-        viewModel.dispatch(SelectAwardInitEvent(params))
+        // The init event is dispatched before the first view is created, so the view model already
+        // has the params when the Compose content is bound.
+        sendInitEventOnce()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Sends the params to the view model unless this fragment instance has done so before.
+     */
+    private fun sendInitEventOnce() {
+        if (isInitEventSent) return
+        viewModel.dispatch(SelectAwardInitEvent(params))
+        // Set only after the dispatch, so a failed attempt does not count as sent.
+        isInitEventSent = true
+    }
 }
